Deleting the row reported at position 1 assumes that the first row in the list is a relation row. In a list of any other kind of row, or one with no rows left, the delete ends in an exception and the row is never taken out. The delete should succeed whatever the first row is, and relation lists should behave as they do today.

The four-argument `onAddOrRemove` has a special step for deletes where `positon` is 1. Before it calls `removeView(view)`, it takes `getChildAt(0)`, casts it straight to `RelationAddLayout`, asks it `checkIsEmpty()` and sets the visibility of `mOperation` from the answer. Nothing checks the cast, yet this class is generic over `T` and is also the base for address, event and label-value lists. Their rows are probably not `RelationAddLayout` instances. Whether each of those rows reports through the four-argument callback still has to be checked, but the method is inherited by all of them and accepts the call.

The failure is worse than a missed visibility update because of the order. The cosmetic step runs first, so when it throws, `removeView(view)` is never reached. Take a list with two rows of some other type and the call `onAddOrRemove(false, row, null, 1)`. Today the cast throws a `ClassCastException` and both rows are still there. With no children at all, `getChildAt(0)` gives null, the cast lets null through, and `checkIsEmpty()` fails with a `NullPointerException`. After the change, the first call leaves one row, and the second does nothing to the visibility and goes on to `removeView`.

I want the type check to decide only whether the operation control is updated, never whether the delete happens. An `instanceof` test does this for both cases, since it is false for null as well as for a foreign type. I considered throwing an exception with a clearer message instead, but a list of another row type is a legitimate use of this base class, and the person tapping delete gains nothing from a better worded crash. Catching the `ClassCastException` around the block would also work for a foreign type, but not for null, and it could swallow an unrelated failure from inside `checkIsEmpty()`. I move the step into a small private method so that the early return leaves only that step and cannot skip the removal by accident.

The order stays as it is: first the control, then `removeView(view)`. Removing first would protect the delete too, but `getChildAt(0)` would then mean a different row whenever the removed view is itself the first child, and that changes results for relation lists. For those lists the outcome is the same as now: an empty first row gets `View.GONE`, a filled one gets `View.VISIBLE`, and other positions skip the step. The adding branch is not involved.

A test should pin down three deletes at position 1. With a first row that is not a `RelationAddLayout`, the passed view is gone afterwards and nothing is thrown. With a `RelationAddLayout` first, the control follows `checkIsEmpty()` in both directions and the row is removed. With no children, the call returns quietly. A delete at position 2 in a relation list should leave the first row's control alone.

@@ -142,6 +142,23 @@
         }
     }
 
+    /**
+     * Hides the operation control of the first row when that row is empty and shows it otherwise.
+     * Only a RelationAddLayout is updated. With any other first child, or with no child at all,
+     * nothing is changed, so that the removal that asked for this can still go on.
+     */
+    private void updateFirstRowOperation() {
+        View firstRow = getChildAt(0);
+        // This also covers the null that getChildAt returns when there are no rows.
+        if (!(firstRow instanceof RelationAddLayout)) {
+            return;
+        }
+
+        RelationAddLayout firstLayout = (RelationAddLayout) firstRow;
+        boolean empty = firstLayout.checkIsEmpty();
+        firstLayout.mOperation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAddOrRemove(boolean add, View view, T t) {
         // Adding calls all three hooks, each at the current end. Each subclass decides which hook
@@ -162,14 +179,10 @@
             addContentView(null, getChildCount(), newFamilyAssetInfo);
             addRelationContentView(null, getChildCount(), newRelationInfo);
         } else{
-            // When position 1 is removed, the first child is taken to be a RelationAddLayout. Its
-            // operation control is hidden when that row is empty and shown otherwise.
+            // When position 1 is removed, a relation row at the top may need its operation control
+            // hidden or shown. Lists with other rows skip this and only lose the removed row.
             if(positon == 1){
-                RelationAddLayout lastLayout = (RelationAddLayout) getChildAt(0);
-
-                boolean empty = lastLayout.checkIsEmpty();
-
-                lastLayout.mOperation.setVisibility(empty ? View.GONE : View.VISIBLE);
+                updateFirstRowOperation();
             }
             removeView(view);
         }
